When the consent popup is open, the hardware back key bypasses the popup's choice handling. The library probably closes the popup on back by default. It then closes without a word to the host, which gets neither onCancel nor onAgree, so the launch flow can stall. Back also ignores pages the user opened from links inside the privacy policy. It should first step back through those pages, and only at the policy page itself count as Cancel. The host should also hear exactly one outcome, even if both buttons or back are pressed in turn.

The popup shows the privacy page in an AgentWeb view and offers two buttons. Cancel dismisses and calls onCancel. Agree writes the never-tip flag and calls onAgree but leaves the popup open, so the host dismisses it later. The constructor turns off outside-tap dismissal with setOutSideDismiss(false), and its comment says the user has to press Cancel or Agree. Nothing here configures the back key. The popup library probably leaves back-press dismissal on by default. If so, pressing back calls dismiss directly, and that path runs only the dismiss listener, which destroys the web lifecycle. The callback is never told anything.

From the host's side this is a dead end. Launch2Activity builds the popup with an anonymous Callback and probably waits for one of the two methods before moving on or quitting. A silent dismissal leaves the launch screen with no popup and no decision.

There is a second problem with back. A privacy policy page usually links to other pages, such as the policies of third-party SDKs. AgentWeb opens those links inside the same view. Once the user has followed one, back should return to the policy page rather than end the whole consent flow.

The fix belongs in the popup's own back handling. BasePopupWindow exposes onBackPressed(), which returns true when the press is consumed, and AgentWeb has back(), which goes back in the web history and returns true when there was somewhere to go. I will override onBackPressed. If agentWeb.back() returns true, I consume the press and stop. Otherwise I treat the press exactly like the Cancel button. I will also call setBackPressEnable(true) in the constructor, so the popup takes part in back handling whatever the library default is. I considered simply disabling back with setBackPressEnable(false). That would leave the user stuck on a linked page with no way to return except Cancel. It would also fight the platform habit of leaving a dialog with back, so I keep back and give it a meaning.

For back and Cancel to behave the same, the Cancel steps move into one private cancel() method, which dismisses and then calls callback.onCancel(). The order is the same as the present button listener, so the Cancel button's behaviour does not change. The button listener becomes a call to cancel().

The second half of the need is that only one outcome is reported. Agree does not dismiss, so until the host closes the popup the user can still press Cancel or back. Today that would give the host onAgree followed by onCancel, which is contradictory and could make the host quit after it has already started proceeding. I will add a decided field. The first of cancel() or the Agree handler sets it, and both return early once it is set. After a decision, back still steps back through page history when there is some, but otherwise it is consumed and does nothing, because the host owns the popup from then on. I prefer this to letting back dismiss after Agree, since dismissing would destroy the web view under a host that may still be finishing its work. The never-tip write also moves behind the guard, so a second Agree press does not write it again. The stored key and value are unchanged.

Some cases need care. A back press while the page is still loading, with no history, falls through to cancel(), which is correct. A press after the user followed one link goes back one page and consumes the press. The next press, with no history left, cancels. Host code that calls dismiss() itself after onAgree still goes through the dismiss listener and destroys the web view as before. decided is already true then, so nothing else is reported. The host's own dismiss path reports nothing new, which is as intended. Only back and the buttons are user-driven, and they are all covered.

Some comments also have to change. The class header says Cancel dismisses and calls onCancel. It should now say that back steps back through the page history first and otherwise counts as Cancel, and that only the first choice is reported. The constructor comment says only the buttons end the popup. It should also mention that back is handled as Cancel.

Two examples. With the policy page freshly loaded and no link followed, the present code's back press probably dismisses the popup and calls neither callback method. Under the new lines, agentWeb.back() returns false, cancel() runs, the popup is dismissed, and onCancel is called once. In the second example the user presses Agree and then, before the host dismisses, presses Cancel. Today the host receives onAgree and then onCancel. Under the new lines it receives only onAgree, and the Cancel press is ignored.

A test, probably instrumented since it needs a real WebView, should pin several things. Back on a fresh popup yields exactly one onCancel and dismisses. Back after navigating to a second page keeps the popup open and returns to the first page. Agree followed by Cancel, or by back, yields onAgree only. Agree still stores the checkbox state under "agreeNeverTip".

@@ -2,7 +2,8 @@
  * Consent popup that loads a privacy policy page in an AgentWeb view inside llyWebView and reports
  * the user's choice through Callback. Cancel dismisses and then calls onCancel; Agree stores the
  * never-tip checkbox under "agreeNeverTip" and calls onAgree without dismissing, leaving that to
- * the host.
+ * the host. The back key first steps back through pages opened from the policy and otherwise
+ * counts as Cancel. Only the first choice is reported; later presses are ignored.
  */
 package com.lanmevik.huaweisdk.ui.popup;
 
@@ -23,6 +24,11 @@
     private AgentWeb agentWeb;
     private CheckBox cbNeverTip;
     private Callback callback;
+    /**
+     * Set once Cancel or Agree has been reported, so a later button or back press cannot report a
+     * second, contradicting outcome while the host is still handling the first one.
+     */
+    private boolean decided;
 
     public interface Callback {
         void onCancel();
@@ -33,8 +39,10 @@
     public PopupAgree(Context context, Callback callback) {
         super(context);
         this.callback = callback;
-        // The user has to press Cancel or Agree; tapping outside does nothing.
+        // The user has to press Cancel or Agree; tapping outside does nothing. The back key stays
+        // enabled but is handled in onBackPressed, where it counts as Cancel.
         setOutSideDismiss(false);
+        setBackPressEnable(true);
     }
 
     @Override
@@ -59,16 +67,38 @@
             }
         });
 
-        findViewById(R.id.btnCancel).setOnClickListener(view -> {
-            dismiss();
-            callback.onCancel();
-        });
+        findViewById(R.id.btnCancel).setOnClickListener(view -> cancel());
         findViewById(R.id.btnCommit).setOnClickListener(view -> {
+            if (decided) {
+                return;
+            }
+            decided = true;
             // Written on every agree, so an unchecked box stores false and the popup shows again
             // on the next launch.
             SPUtils.getInstance().put("agreeNeverTip",cbNeverTip.isChecked());
             callback.onAgree();
         });
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Links in the privacy page open in the same view, so step back through them first.
+        if (agentWeb.back()) {
+            return true;
+        }
+        // At the policy page itself back means Cancel. Once a choice has been reported the host
+        // decides when the popup goes away, so the press is consumed without doing anything.
+        cancel();
+        return true;
+    }
+
+    private void cancel() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        callback.onCancel();
     }
 
     private void initWebView() {
